Uploading certificates to the trust store only ever keeps one of them. A chain or CA bundle, as PEM text or as PKCS#7, results in a single entry: the first certificate. The rest are dropped without any message. Users who upload a full chain end up with a trust store that cannot verify the server.

Every certificate in a DER file, a PKCS#7 bundle or a PEM bundle should be trusted. Stray text between PEM blocks, such as openssl output, should be tolerated. Certificates that are already trusted should be skipped. Callers should learn how many certificates were added, and a bundle file on disk should be importable directly.

Today addX509CertificateToTrustStore wraps the uploaded bytes in a stream and calls generateCertificate once on an X.509 CertificateFactory. That call returns exactly one certificate, so whatever follows the first certificate in the bytes is never looked at. If the result is an X509Certificate, it is stored under its lowercased subject name and the store is saved. Bytes that do not parse throw CertificateException, and non-X.509 certificates are ignored.

That fits a single certificate. It does not fit the way certificates are usually handed around. A server chain exported from a browser or from openssl is a PEM file with several BEGIN/END CERTIFICATE blocks. An administrator's CA bundle is the same thing, and a .p7b export is a PKCS#7 container holding several certificates.

Take a PEM file holding a leaf, an intermediate and a root. Today it yields one entry under the leaf's subject, something like "cn=search.local", and the intermediate and root never reach the store. The upload endpoint in the controller passes the raw request body straight to this method, so users hit this directly.

I want the method to accept all three shapes: a single certificate in DER or PEM, a PKCS#7 bundle, and a PEM bundle. For PEM, I want it to split the text on its certificate markers myself rather than stream the whole thing through the factory. Files produced by "openssl s_client -showcerts", or by concatenating certificates with notes, often carry subject and issuer lines or comments between the blocks. Whether the provider's stream parser skips such text depends on the provider, and I would rather not depend on it.

Cutting out each block from its BEGIN marker to its END marker and parsing each block alone makes the result independent of anything between the blocks. When the bytes contain no BEGIN CERTIFICATE marker at all, I hand them to generateCertificates whole. That call reads DER, a PKCS#7 bundle, or several concatenated certificates.

To look for the markers I decode the bytes as ISO-8859-1. That charset maps every byte to one char and back, so the check is safe for binary DER. A DER certificate will not contain the marker text, so it falls through to the factory untouched. Each extracted block is turned back into bytes the same way, and a newline is appended so the factory sees a terminated PEM block.

A BEGIN marker with no END marker after it means the upload was truncated. I throw a CertificateException rather than silently dropping the tail. Silently dropping data is the very problem this change exists to fix.

The option the current code suggests, calling generateCertificates on the raw stream in every case, is smaller. But it still leaves PEM bundles with text between blocks to the provider's leniency, which is why I split PEM myself. I also considered looping generateCertificate over the stream until it is exhausted. That gives nothing over generateCertificates and still has the same junk-text weakness.

The store is updated in one pass. Every parsed certificate that is an X509Certificate goes through the untrustedCert check that addPendingCerts already uses. Certificates already present in the store are logged with the same "Skipping; already trusted Certificate" text as the pending path, and they are not rewritten.

Everything else is stored with setCertificateEntry under the lowercased subject name, the same alias rule as before. The store is saved once at the end, and only if something was added, rather than once per certificate. The method now returns the number of certificates added. The controller calls it as a statement, so the new int return compiles unchanged there. Callers that care can report "3 added" or "0 added, all already trusted".

Several behaviours stay or shift slightly. A single DER or PEM certificate still produces one entry under the same alias, so today's uploads behave as before. The one difference is that re-uploading an identical, already trusted certificate no longer triggers a save; that rewrite was a no-op anyway. A renewed certificate with the same subject is a different certificate, so untrustedCert reports it untrusted and it replaces the stored entry, just as it does today.

Inside one bundle, two certificates with the same subject still collide on the alias, and the later one wins. That matches both the current alias rule and the way addPendingCerts keys its map, and I do not want to change the alias scheme here. Non-X.509 certificates are still ignored.

Empty input makes generateCertificates return an empty collection. To keep the current promise that bytes holding no certificate throw CertificateException, I throw when the parsed list is empty. Garbage bytes still make the factory throw as before.

I also add an import for a file on disk: it reads the file's bytes and delegates to the same method, so a CA bundle can be loaded at startup or from tooling without going through HTTP. It declares IOException in addition to the existing exceptions.

The new code needs ArrayList, Collection and StandardCharsets imported. The PEM marker strings become constants next to the logger. The Javadoc on the upload method is rewritten, because its old text describes a single certificate.

Tests should pin down several cases:
- A single DER certificate gives one entry and a return of 1.
- A three-certificate PEM bundle with "subject=..." lines between blocks gives three entries and a return of 3.
- Uploading the same bundle again returns 0 and changes no entry.
- A PKCS#7 bundle gives all of its certificates.
- A PEM text whose last block lacks its END marker throws CertificateException.
- Empty bytes and random bytes both throw CertificateException.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,8 @@
 public class CertManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CertManager.class);
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     /**
      * Single instance, created on the first getInstance call.
      */
@@ -128,19 +133,45 @@
     }
 
     /**
-     * Bytes that do not parse as a certificate throw CertificateException; non-X.509 certificates
-     * are ignored.
-     */
-    public void addX509CertificateToTrustStore(byte[] bytes) throws KeyStoreException, CertificateException {
-        InputStream stream = new ByteArrayInputStream(bytes);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate cert = certificateFactory.generateCertificate(stream);
-        if (cert instanceof X509Certificate x509) {
-            String certAlias = x509.getSubjectX500Principal().getName().toLowerCase();
-            LOGGER.info("Adding Certificate: " + certAlias);
-            this.trustStore.setCertificateEntry(certAlias, cert);
+     * Accepts a single DER or PEM certificate, a PKCS#7 bundle, or a PEM bundle holding several
+     * certificates, with any text between the PEM blocks ignored. Every X.509 certificate found is
+     * trusted under its lowercased subject name; non-X.509 certificates and certificates already in
+     * the store are skipped, and the store is saved once. Bytes that hold no certificate throw
+     * CertificateException.
+     *
+     * @return the number of certificates added to the store
+     */
+    public int addX509CertificateToTrustStore(byte[] bytes) throws KeyStoreException, CertificateException {
+        List<Certificate> certificates = parseCertificates(bytes);
+        int added = 0;
+        for (Certificate cert : certificates) {
+            if (cert instanceof X509Certificate x509) {
+                String certAlias = x509.getSubjectX500Principal().getName().toLowerCase();
+                if (untrustedCert(cert)) {
+                    LOGGER.info("Adding Certificate: " + certAlias);
+                    // A later certificate with the same subject replaces an earlier one.
+                    this.trustStore.setCertificateEntry(certAlias, cert);
+                    added++;
+                } else {
+                    LOGGER.info("Skipping; already trusted Certificate: " + certAlias);
+                }
+            }
+        }
+        if (added > 0) {
             save();
         }
+        return added;
+    }
+
+    /**
+     * Reads a certificate or bundle file and adds what it holds, as addX509CertificateToTrustStore
+     * does with uploaded bytes.
+     *
+     * @return the number of certificates added to the store
+     */
+    public int addX509CertificatesFromFile(Path file) throws IOException, KeyStoreException, CertificateException {
+        LOGGER.info("Importing Certificates from: " + file.toAbsolutePath());
+        return addX509CertificateToTrustStore(Files.readAllBytes(file));
     }
 
     /**
@@ -187,6 +218,33 @@
         return StringUtils.isEmpty(alias);
     }
 
+    /**
+     * PEM input is split on its certificate markers so that comments or openssl output between
+     * blocks do not stop the parse; anything else goes to the factory whole, which reads DER,
+     * concatenated certificates or a PKCS#7 bundle. Throws CertificateException when nothing is
+     * found.
+     */
+    private List<Certificate> parseCertificates(byte[] bytes) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        // ISO-8859-1 maps every byte to one char, so binary input survives the marker search.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        List<String> blocks = extractPemBlocks(text);
+        if (blocks.isEmpty()) {
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(new ByteArrayInputStream(bytes));
+            certificates.addAll(parsed);
+        } else {
+            for (String block : blocks) {
+                InputStream stream = new ByteArrayInputStream(block.getBytes(StandardCharsets.ISO_8859_1));
+                certificates.add(certificateFactory.generateCertificate(stream));
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied data");
+        }
+        return certificates;
+    }
+
     public void clearPending() {
         pending.clear();
     }
@@ -248,6 +306,29 @@
     }
 
     /**
+     * Returns each BEGIN/END CERTIFICATE block of the text, markers included, in order; text
+     * outside the blocks is dropped. A BEGIN marker without a matching END marker throws.
+     */
+    private static List<String> extractPemBlocks(String text) throws CertificateException {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                throw new CertificateException("Unterminated certificate block at offset " + begin);
+            }
+            int stop = end + PEM_END.length();
+            blocks.add(text.substring(begin, stop) + "\n");
+            from = stop;
+        }
+        return blocks;
+    }
+
+    /**
      * Picks length characters from PASS_CHARS by index with SecureRandom; letters and numbers are
      * false, so chars alone sets the alphabet.
      */
